Topic titles in the list are always plain text. When a user has a word in mind, such as one just typed into a search box, nothing on a row shows where that word occurs, and long lists have to be read title by title.

Let the screen that owns the list supply some text and a colour, and have each word of that text stand out in that colour wherever it occurs in a title, whatever its case. It must be possible to turn this off again. Lists that never ask for it must look as they do now.

When a row is bound, the title goes straight from the topic to the text view: `holder.title.setText(topic.getTitle())`. The adapter holds an inflater and a list of topics and nothing that describes what the user is looking for, so there is no way for a screen to ask for emphasis on part of a title. The need is a small piece of display state plus a step between the topic's title and the view.

The adapter is the right owner of that step. A screen could in theory alter the topics before handing them over, but a title that is handed to `setText` as ordinary text has no place for colour, and rewriting entity data for the sake of display would leak into anything else that reads the same topic. Colouring at bind time leaves every topic untouched and applies equally to rows that arrive later, because each row passes through the same binding code when it is shown.

I let the caller pass free text and a colour together. The text is split into words on white space, so a query like "java android" marks both words independently instead of demanding that exact phrase. The existing class comment is in Chinese, so the ideographic space U+3000 probably turns up in typed queries too. Java's `\s` does not promise to cover it on every runtime, so I name it explicitly in the pattern. The colour is a plain colour value and not a resource id, which the method comment has to state because both are ints and the compiler cannot tell them apart.

Turning the marking off needs no second method. Null text, an empty string or only white space all leave the word list empty, and an empty word list means plain titles. Splitting has one trap here: in Java, splitting an empty string yields one empty element, and leading white space yields an empty first element. An empty word would match at every position and never advance the scan, so empty pieces are dropped before they reach the list.

For the matching I compare in place with `regionMatches` and its ignore-case flag. Lower-casing both strings and calling `indexOf` is the obvious alternative, but lower-casing may change the length of a string for some characters, and then the offsets no longer fit the original title and the colour lands on the wrong letters. Comparing against the original title keeps every offset valid. A regular expression built from user input would need quoting and brings nothing extra.

Take the title "Java in Java 8" and the text "java". Today the view receives that string and shows fourteen characters in one colour. With the new lines the scan matches at 0, colours 0 to 4, continues from 4, matches again at 8 and colours 8 to 12. The remaining start positions do not exist, since the last possible start is 14 minus 4, which is 10. The words " in " and " 8" keep the normal colour.

Overlaps are harmless. With "java javascript" and the title "JavaScript tips", the first word colours 0 to 4 and the second 0 to 10. Both spans carry the same colour, so the user simply sees "JavaScript" marked. Within a single word the scan jumps past each match, so "aa" in "aaa" colours 0 to 2 and leaves the last letter alone. That is the usual non-overlapping reading of find-all, and I see no reason to be cleverer.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it instead of copying it, and only the last occurrence would stay coloured. That is easy to undo by accident when someone tidies up the allocation, so a short comment belongs there.

Recycled rows are safe with this approach. The title is set on every bind where a topic exists, and the colour lives in the text itself and not in the view. A row that showed a marked title and is reused for one without a match gets fresh text with no spans. Changing the text colour of the whole view would have needed an explicit reset in the other branch. A null title is passed through unchanged, so the view gets null exactly as it does now, and with no words set the helper returns the very string it was given.

The setter must refresh the list itself, because a new query changes rows that are already on screen while the topics stay the same. It therefore ends with `notifyDataSetChanged()`, as `setTopics` does just above it, and like any such call it belongs on the main thread. Both the header comment and the class comment should mention the option, since the header describes what a row shows and which calls refresh it.

For existing users nothing moves. `LearnTabView` constructs the adapter with a context and a null list, then uses `setTopics`, `appendTopics`, `getItem` and `getCount`. None of those signatures change, and the word list starts empty. It also means no screen gains highlighting until it asks for it, so wiring it to an actual search field is separate work. I assume `getTitle()` returns a `String`, which is probably so given how it is used; compiling settles that.

A test should bind a row and inspect the spans of the title text: two spans at 0 to 4 and 8 to 12 for the example above, none before the setter is called, and none after it is called with null or with blank text. It should also cover a query with leading spaces, one separated by U+3000, a word longer than the title, and a reused row going from a matching topic to a non-matching one. How the colour looks when the layout shortens a long title still has to be checked on a device.

@@ -2,11 +2,15 @@
  * ListView adapter that shows topics with a cover image, title, visit count and formatted creation
  * time, reusing rows through a ViewHolder stored in each row's tag. The list is replaced with
  * setTopics or extended with appendTopics, and each of those calls notifyDataSetChanged; a null
- * list shows as no rows.
+ * list shows as no rows. Words given to setHighlight are coloured wherever they occur in a title;
+ * that call refreshes the rows too.
  */
 package com.teltedor.brasavik.app.main.home.decorate.learn;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,16 @@
 
 /**
  * 帖子适配器
+ * <p>Titles are plain unless setHighlight is given words to mark.
  */
 
 public class TopicAdapter extends BaseCountAdapter {
 
     private LayoutInflater inflater;
     private List<Topic> topics;
+    // Words to mark in titles, never empty strings; no words means plain titles.
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public TopicAdapter(Context context, List<Topic> topics) {
         inflater = LayoutInflater.from(context);
@@ -40,6 +48,27 @@
     public void setTopics(List<Topic>topics){
         // A null list is accepted and counts as zero rows.
         this.topics = topics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each word of the text wherever it occurs in a title, ignoring case.
+     *
+     * @param text  words separated by white space; null or blank text turns the marking off
+     * @param color colour value for the marked words, not a resource id
+     */
+    public void setHighlight(String text, int color){
+        highlightWords.clear();
+        if(text != null){
+            // The ideographic space is named because \s does not cover it everywhere.
+            for(String word:text.split("[\\s\\u3000]+")){
+                // Leading white space or an empty text yields an empty piece.
+                if(!word.isEmpty()){
+                    highlightWords.add(word);
+                }
+            }
+        }
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -94,12 +123,43 @@
         Topic topic = (Topic) getItem(position);
         if(topic != null){
             ImageLoader2.getInstance().displayImage(topic.getCoverUrl(),R.mipmap.bg_default_loading,holder.cover);
-            holder.title.setText(topic.getTitle());
+            holder.title.setText(markTitle(topic.getTitle()));
             holder.visitCount.setText(String.valueOf(topic.getVisitCount()));
             holder.time.setText(DateUtils.formatDate(topic.getCreateTime()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the title with all highlight words coloured, or the title itself if no words are set.
+     */
+    private CharSequence markTitle(String title){
+        if(title == null || highlightWords.isEmpty()){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for(String word:highlightWords){
+            markWord(marked, title, word);
+        }
+        return marked;
+    }
+
+    private void markWord(SpannableString marked, String title, String word){
+        int lastStart = title.length() - word.length();
+        int start = 0;
+        while(start <= lastStart){
+            // Compared in place, so the offsets always fit the title as it is shown.
+            if(title.regionMatches(true, start, word, 0, word.length())){
+                int end = start + word.length();
+                // Setting one span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else {
+                start++;
+            }
+        }
     }
 
     class ViewHolder{
